The league dialog accepts a choice from the moment its view is created, and it cannot be cancelled. A player who is still tapping when it opens can therefore add a chance or set a record without having read the options. Nearly simultaneous taps on both options can also send two choices to the host.

Bring the two options in with a short fade and ignore taps until it has finished. Each time the dialog is shown, it should send one choice at most. If the dialog is recreated after the options were already usable, they should be usable again at once. The premium rule stays as it is.

Both click listeners are set in `bindingView`, which `onViewCreated` calls directly, so both options are live as soon as the dialog can be touched. Each successful handler passes a string to `sharedViewModel.setSharedLeagueGameData` and calls `dismiss()`. Nothing sits between the dialog appearing and a tap counting. Because `isCancelable` is false, the player has no neutral way out either, so an accidental first tap becomes the decision.

The second weakness is that neither handler records that a choice has been made. Android normally posts a click to the message queue when the finger lifts, so two fingers released together on `cardAddChance` and `setRecordBtn` can leave two clicks queued. The first one sends its value and dismisses, but the second handler still runs and sends its own value. The host probably treats the latest value as the answer, and that is not necessarily the option the player meant.

Both problems come down to one question, which is whether a tap counts right now. I answer it with a single Boolean, `choicesOpen`. It becomes true when the reveal ends and goes back to false in `sendChoice`, before anything is sent. Separate flags for "ready" and "already chosen" would allow combinations with no meaning. I also prefer this to toggling `isEnabled`, because a disabled button or card usually changes its look, which would clash with the fade.

Take a tap on `setRecordBtn` 100 ms after the dialog appears. Under the present handler, "set_record" goes to the view model and the dialog closes. With the new guard the listener returns immediately, nothing is sent and the dialog stays. The fade lasts 250 ms per option and the second option starts 100 ms after the first, so taps start to count at 350 ms. The same tap at 500 ms sends "set_record" and closes the dialog as it does today.

Now take `advStatus` equal to 1 and two clicks queued together, first on `cardAddChance` and then on `setRecordBtn`. Today the view model receives "add_chance" and then "set_record". With the new code the first click sets `choicesOpen` to false and sends "add_chance", and the second click stops at the guard. With `advStatus` equal to 0, a tap on `cardAddChance` after the reveal still shows the `premium_permission` snackbar. That branch does not call `sendChoice`, so the options stay open and the player can still set a record. During the reveal the snackbar is held back too, since the guard comes before the status check.

The obvious trigger for opening the options would be the end of the fade animation. I decide against it because a device with system animations turned off finishes the fade at once, and the protection would vanish for exactly those users. Instead, `postDelayed` on the root view opens the options after the length of the reveal, whatever the animation setting. Work posted to a view that is not yet attached waits until the view is attached, so the delay does not run out before the dialog has a window. I leave out an explicit `start()` on the property animators for the same reason, since an animator that is not started by hand also posts its own start to the view.

The fade should not impose an opacity that the layout did not ask for. `revealChoices` therefore reads each option's current alpha, sets it to 0 and animates back to the value it read. The options are held as a list of `View`, which is enough because only the alpha and the animator are needed. The delay is computed from `lastIndex`, so it always matches the start of the last fade plus its duration.

Recreation needs its own rule. If the player rotates the device while reading the dialog, replaying the reveal would block a deliberate tap for no benefit. I save `choicesOpen` in `onSaveInstanceState` and read it back in `onViewCreated`. When it was true, the options are shown normally and accept taps immediately. When it was false because the rotation happened in the middle of the reveal, the reveal starts again from the beginning. A first launch has no saved state, so it always gets the reveal.

The posted `openChoices` runnable belongs to one particular view. If that view is destroyed while the same fragment instance lives on, a leftover runnable could open the next view's options too early. `onDestroyView` removes it before calling the superclass, while the root is normally still attached to its window. It goes through `_binding` with a safe call, so it also holds if no view was ever inflated. The comment in `onCreate` that points to the dismiss calls in the click handlers has to name `sendChoice` instead, because that becomes the only place that closes the dialog.

Tests should control the main looper's clock instead of sleeping. They should pin down that a click before 350 ms sends nothing and leaves the dialog open, and that a later click sends exactly one value and closes it. Calling `performClick` on both options in the same turn should deliver only the first value. With the status at 0, `cardAddChance` should send nothing, and `setRecordBtn` should still work afterwards. Two recreation cases complete the set, one after the reveal where a click counts at once, and one during it where the wait starts over.

@@ -4,6 +4,8 @@
  * SharedViewModel, then the dialog closes. Navigation arguments are read in onCreate and the
  * binding is inflated in onCreateView. Click handlers are wired in onViewCreated only after
  * ADV_STATUS is read from shared preferences, so setSharedPref must run before bindingView.
+ * The options fade in first and ignore taps until that is over, so that a tap meant for the game
+ * doesn't pick one by accident. At most one choice is sent each time the dialog is shown.
  */
 package asr.group.idars.ui.dialogs
 
@@ -38,23 +40,53 @@
     private lateinit var chance: String
     private var advStatus = 0
 
+    /** True while a tap on an option counts: from the end of the reveal until a choice is sent. */
+    private var choicesOpen = false
+    private val openChoices = Runnable { choicesOpen = true }
+
     @SuppressLint("SetTextI18n")
     private fun bindingView()=binding.apply{
         cardAddChance.setOnClickListener {
+            if (!choicesOpen) return@setOnClickListener
             // A nonzero ADV_STATUS unlocks this action. With 0, which is also the default when the
             // key is absent, a snackbar shows instead and the dialog stays open.
             if (advStatus != 0) {
-                sharedViewModel.setSharedLeagueGameData("add_chance")
-                dismiss()
+                sendChoice("add_chance")
             } else {
                 AppUtils.showSnackBar(root, getString(R.string.premium_permission))
             }
         }
 
         setRecordBtn.setOnClickListener {
-            sharedViewModel.setSharedLeagueGameData("set_record")
-            dismiss()
+            if (!choicesOpen) return@setOnClickListener
+            sendChoice("set_record")
         }
+    }
+
+    /** Sends the player's choice to the host and closes the dialog; later taps are ignored. */
+    private fun sendChoice(choice: String) {
+        choicesOpen = false
+        sharedViewModel.setSharedLeagueGameData(choice)
+        dismiss()
+    }
+
+    /**
+     * Fades the options in one after the other and opens them for taps when the last one is due to
+     * be fully shown. The delay is posted separately from the fade, so it also holds when system
+     * animations are turned off.
+     */
+    private fun revealChoices() {
+        val options = listOf<View>(binding.cardAddChance, binding.setRecordBtn)
+        options.forEachIndexed { index, option ->
+            val shownAlpha = option.alpha
+            option.alpha = 0f
+            option.animate()
+                .alpha(shownAlpha)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_FADE_MS)
+        }
+        val revealTime = options.lastIndex * REVEAL_STAGGER_MS + REVEAL_FADE_MS
+        binding.root.postDelayed(openChoices, revealTime)
     }
 
     private fun setSharedPref() {
@@ -66,8 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppFullScreenDialog)
-        // Back presses and outside taps don't close the dialog, so the dismiss calls in the click
-        // handlers are its only exit here.
+        // Back presses and outside taps don't close the dialog, so the dismiss call in sendChoice
+        // is its only exit here.
         isCancelable = false
 
         type = args.type
@@ -84,6 +116,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICES_OPEN, choicesOpen)
+    }
+
+    override fun onDestroyView() {
+        // A pending openChoices must not open the options of a later view too early.
+        _binding?.root?.removeCallbacks(openChoices)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -93,5 +136,14 @@
         super.onViewCreated(view, savedInstanceState)
         setSharedPref()
         bindingView()
+        // After a recreation the player has already seen the options, so they open at once.
+        choicesOpen = savedInstanceState?.getBoolean(STATE_CHOICES_OPEN) ?: false
+        if (!choicesOpen) revealChoices()
+    }
+
+    private companion object {
+        const val STATE_CHOICES_OPEN = "choices_open"
+        const val REVEAL_FADE_MS = 250L
+        const val REVEAL_STAGGER_MS = 100L
     }
 }
